When RoomStoreMapper meets a segment id it has no uuid for, the store silently gets null, exactly as if it had no segment. Callers cannot tell the cases apart or correct them. Expose the ids still missing as `unknownSegmentIds`, and let callers supply late uuids through `addSegments`, so that converting those stores again resolves them. Existing construction and conversion results should stay as they are.

The segment lookup has two ways to end in null. A store with no segment returns null at once, and a store whose segment id is not in the map also returns null, because the body of the lock is just a map read. The second case is a gap in what the mapper was seeded with, while the first is a legitimate state of the data, and nothing keeps them apart afterwards. The segments map is also a private copy of existingSegments, so a caller who later adds the missing entry to its own map has no effect on this mapper.

I want to keep the rule that segments are never created here. A creator function for segments would be the obvious parallel to what the mapper does for store types, but it would invent rows for something the present comment deliberately treats as lookup only. It would also mean another constructor parameter, and RoomStoreRepo builds this mapper through its constructor. A trailing function parameter can even change which parameter a trailing lambda binds to. Remembering the misses and accepting uuids later leaves the constructor alone and leaves the decision about missing segments with the caller.

Take a mapper seeded with "a" mapped to "u1". Today a segment with id "a" gives "u1", a segment with id "b" gives null, and a null segment gives null, with no trace of "b". With the new behaviour those three results are the same, but unknownSegmentIds then holds just "b". After addSegments is called with "b" mapped to "u2", the set is empty and the next lookup of "b" gives "u2". A store converted before that call keeps its null until the caller converts it again, which is why the ids have to be readable in the first place.

The set of misses belongs to the same state as the segments map, so I guard both with the lock the lookup already takes. Otherwise a lookup could miss, another thread could supply the uuid, and the stale id would then be recorded as unknown for good. The property hands out a snapshot, so a caller can walk it while other conversions continue. Supplying an id that is already known replaces its uuid, which is the ordinary meaning of putting entries in a map, and I say so in the documentation. The comment about ids missing from the seed map also needs rewording, since the map can now grow after construction. I treat the segment id as a plain non-null string, which it probably is given the map's key type.

A test should pin down that a null segment records nothing, that the same unknown id met twice appears once, and that supplying one of two unknown ids leaves the other in place. It should also check that a set read earlier does not change when addSegments runs, and that the map passed to the constructor stays untouched.

@@ -30,6 +30,29 @@
     private val types: MutableMap<Int, String> = existingTypes.toMutableMap()
     private val cities: MutableMap<Int, String> = existingCities.toMutableMap()
     private val segments: MutableMap<String, String> = existingSegments.toMutableMap()
+
+    /**
+     * Ids of segments that were looked up without success; guarded by the lock on [segments].
+     */
+    private val unknownSegments: MutableSet<String> = linkedSetOf()
+
+    /**
+     * A snapshot of the segment ids met so far that still have no known uuid, in the order they
+     * were met. Stores without a segment add nothing here.
+     */
+    val unknownSegmentIds: Set<String>
+        get() = synchronized(segments) { unknownSegments.toSet() }
+
+    /**
+     * Adds segment uuids by segment id, replacing the uuid of an id that is already known. Later
+     * conversions use them; stores converted earlier have to be converted again.
+     */
+    fun addSegments(newSegments: Map<String, String>) {
+        synchronized(segments) {
+            segments.putAll(newSegments)
+            unknownSegments.removeAll(newSegments.keys)
+        }
+    }
 
     override fun convert(source: TelranexStore) = RoomStore(
         uuid = source.uuid,
@@ -81,8 +104,13 @@
     private fun getOrCreateSegmentUuid(segment: TelranexStoreSegment?): String? = if (segment == null) {
         null
     } else synchronized(segments) {
-        // Segments are never created here; an id missing from the seed map yields null.
-        segments[segment.id]
+        // Segments are never created here; an id without a known uuid yields null and is
+        // remembered for unknownSegmentIds.
+        val uuid = segments[segment.id]
+        if (uuid == null) {
+            unknownSegments.add(segment.id)
+        }
+        uuid
     }
 
     private fun getOrCreateType(storeType: TelranexStoreType?): String? = if (storeType == null) {
